The alias that comes with a manufacturer record is stored but used nowhere. A brand that the server sends under a different name, with the familiar name only as its alias, never qualifies for the label reader. Screens that filter or look up manufacturers by typed text can only match the primary name. Lists cannot show the alternate name either. The record should treat its alias as a second name: it should count for label reader eligibility, for exact and partial text matching, and for display. Existing constructors, ordering and getters must behave as they do today.

Right now `alias` is a private field that defaults to the empty string and is exposed only through `getAlias()`. No constructor sets it, so only deserialization can fill it. Nothing in the class reads it. `isLabelReaderEligible()` returns false for a null name and true when `visualSearchEnabled` is set. Otherwise it compares `name` against three hard-coded strings with `equalsIgnoreCase`. A manufacturer whose primary name is something longer or different, but whose alias is one of those three, is treated as ineligible, even though it is plainly the same brand.

The record is also the natural place to decide whether a typed query refers to this manufacturer. The only ordering it offers is `compareTo`, which sorts by name ignoring case. The callers that pick a manufacturer, such as the chain and parts-predictor fragments, probably each compare against the name themselves if they filter at all. Matching in one place, covering both name and alias, keeps that rule consistent.

I want four things in the class. First, a way to build a record with an alias. Second, an exact match on name or alias. Third, a substring filter on name or alias. Fourth, a display form that shows the alias when it adds information. Label reader eligibility is then rewritten on top of the exact match.

For construction I add a four-argument constructor (id, name, alias, items) that delegates to the existing three-argument one and then sets the alias. A null alias becomes the empty string, so the documented default holds. The two existing constructors and the no-arg one stay untouched. Every current call, including `new Manufacturer(mms.manufacturerId, mms.manufacturerName, new PartialProduct[]{})` and the Kotlin `Manufacturer(ocm.id, ocm.name, ocm.products)`, resolves exactly as before. There is no ambiguity, because the new overload has four parameters. The class header comment says alias stays empty and partial products stay null "unless the three-argument form is used". That now has to mention the four-argument form as well, or it becomes false.

I move the three fixed names into a private static array, `LABEL_READER_NAMES`, and `isLabelReaderEligible()` loops over it calling `matchesName`. I considered adding an alias comparison to the existing chain of `equalsIgnoreCase` calls, which would give six comparisons in one expression. Routing through the same matcher that search uses is cleaner, and it guarantees that eligibility and lookup agree on what "this brand" means. The null-name guard and the `visualSearchEnabled` short circuit stay first and unchanged, so a null name still gives false even when the alias would match. That keeps the method's current contract. Kotlin reads it as the property `isLabelReaderEligible`, and that does not change.

`matchesName(String query)` trims the query and returns false for null or blank input. It then compares the result with `name` and with `alias` using `equalsIgnoreCase`. Both fields are null-checked, because a deserializer can assign null explicitly when the payload carries it, and the field initializers then do not apply. Trimming the query is a no-op for the three constant names, so eligibility through the name behaves exactly as before. The only difference is that an alias can now also qualify.

`matchesFilter(String filter)` is for list filtering as the user types. It works the other way round on empty input: a null or blank filter matches everything, so an empty search box shows the whole list. Otherwise it lower-cases the trimmed filter and the fields with `Locale.ROOT` and checks `contains` on name and alias through a small private helper that also tolerates null fields. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn an upper-case I into a dotless i and miss matches. That needs a `java.util.Locale` import, which goes right under the package line.

`getDisplayName()` returns the name alone when the alias is null, blank or equal to the name ignoring case. It returns the alias alone when the name is null or empty, and "name (alias)" otherwise. I keep `getName()` exactly as it is, because callers store it into `DataStore` searches and analytics events, and those values should not suddenly carry parentheses.

Some concrete values. Take name "Acme Heating" with an alias equal to one of the three fixed names, and `visualSearchEnabled` false. Today `isLabelReaderEligible()` returns false, because only the name is compared. With the change it returns true, because `matchesName` finds the alias. `matchesFilter("heat")` returns true through the name, `matchesFilter("  ")` returns true, and `matchesName("acme")` returns false because it is not an exact match. `getDisplayName()` gives the name followed by the alias in parentheses. For a record built by the three-argument constructor with name "Acme", the alias is "". Eligibility is false as before, and `getDisplayName()` is just "Acme".

Ordering in `compareTo` is deliberately left alone: it still sorts by name only, so sorted lists keep their present order. Tests should pin down several cases. Alias-based label reader eligibility, and false for a null name with a matching alias. A null alias being tolerated by all three new methods. Blank filters matching everything while blank exact queries match nothing. The case-insensitive substring match on both fields. The three display forms. The four-argument constructor storing the alias and normalising null to "".

@@ -1,11 +1,16 @@
 /*
  * A manufacturer record with id, name, alias, optional partial products and several feature flags,
  * ordered by name. Each constructor sets only some fields and leaves the rest at their defaults:
- * false flags, empty alias, and null partial products unless the three-argument form is used.
+ * false flags, empty alias unless the four-argument form is used, and null partial products unless
+ * the three- or four-argument form is used.
  */
 package com.belmetec.mobile.restful.model;
 
+import java.util.Locale;
+
 public class Manufacturer implements Comparable<Manufacturer> {
+    private static final String[] LABEL_READER_NAMES = { "Trane", "York", "Carrier" };
+
     private boolean enableAdType;
     private boolean featured;
     private String id = "";
@@ -26,6 +31,11 @@
         partialProducts = items;
     }
 
+    public Manufacturer(String id, String name, String alias, PartialProduct[] items) {
+        this(id, name, items);
+        this.alias = alias == null ? "" : alias;
+    }
+
     public Manufacturer(String id, String name, boolean pme, boolean lookup, boolean predictor) {
         this.id = id;
         this.name = name;
@@ -36,14 +46,18 @@
 
     /**
      * False when name is null. Otherwise true if visualSearchEnabled is set, or if the name
-     * matches one of three fixed names, ignoring case.
+     * or the alias matches one of the fixed label reader names, ignoring case.
      */
     public boolean isLabelReaderEligible() {
         if(this.name == null)
             return false;
         if(visualSearchEnabled)
             return true;
-        return this.name.equalsIgnoreCase("Trane") || this.name.equalsIgnoreCase("York") || this.name.equalsIgnoreCase("Carrier");
+        for(String labelReaderName : LABEL_READER_NAMES) {
+            if(matchesName(labelReaderName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -54,8 +68,50 @@
         return this.getName().compareToIgnoreCase(o.getName());
     }
 
+    /**
+     * True when the query equals the name or the alias, ignoring case and surrounding whitespace
+     * in the query. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        if(query == null)
+            return false;
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return false;
+        return (name != null && name.equalsIgnoreCase(trimmed))
+                || (alias != null && alias.equalsIgnoreCase(trimmed));
+    }
+
+    /**
+     * True when the filter text occurs anywhere in the name or the alias, ignoring case.
+     * A null or blank filter matches every manufacturer.
+     */
+    public boolean matchesFilter(String filter) {
+        if(filter == null)
+            return true;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty())
+            return true;
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(alias, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * The name, followed by the alias in parentheses when the alias is set and differs from the name.
+     */
+    public String getDisplayName() {
+        if(alias == null || alias.trim().isEmpty() || alias.equalsIgnoreCase(name))
+            return name;
+        if(name == null || name.isEmpty())
+            return alias;
+        return name + " (" + alias + ")";
     }
 
     public String getId() {
